The lenient message formatter is of little help when an argument is an array. It prints only the type and a hash, such as "[I@" plus some hex digits, so a message about status codes or header names does not say which ones. Array arguments, primitive and nested ones included, should print their contents in square brackets. Messages must stay readable: a long array should be cut short with a count of what is left out, and a deeply nested or self-containing array must still finish. Text for all other arguments stays as it is.

The formatter takes a template and a varargs list, and it turns each argument into a string before the template is filled. The conversion has two branches: null becomes the text "null", and everything else goes through obj.toString(). For most objects that is right. Arrays, however, inherit toString from Object, so what comes back is the runtime type name, an at sign and a hexadecimal hash. Nothing fails, but the one thing the author of the message wanted to show is lost.

Take format("codes %s", new int[] {200, 404}). An int[] is not an Object[], so it arrives as a single argument, is not null, and reaches toString. The result is "codes [I@" followed by hex digits that say nothing about 200 or 404. With a branch for arrays between the null check and the general case, the same call gives "codes [200, 404]". The test obj.getClass().isArray() is safe there because null has already been dealt with, and it is false for every non-array, so strings, numbers and collections still take the toString path.

The obvious shortcut is Arrays.toString, but it has a separate overload for each primitive type, so I would need a chain of instanceof checks, and it does not descend into nested arrays. Arrays.deepToString does descend and copes with cycles, but it wants an Object[] and has no length limit. It also calls toString on the elements directly, so a single element that throws would take the rendering of the whole array with it. A small helper built on java.lang.reflect.Array covers every component type with one loop, since Array.get boxes primitives, and it leaves me in control of the limits.

For ordinary elements the helper calls format("%s", element). The variable has static type Object, so the compiler wraps it as one argument, and a null element prints as "null" just like a null argument. It also means an element whose toString throws gets whatever treatment the formatter gives a top-level argument. The try around obj.toString() suggests that a failure is turned into some replacement text, probably naming the object and the exception; I should confirm that before writing the test for it. Reusing the path keeps the two behaviours from drifting apart.

Length needs a bound, because arrays that used to cost a few characters can now be large. A byte buffer written out in full would swamp any message. I stop after 16 elements and say how many are missing. For new byte[1000] the present text is "[B@" and a hash; the new text is sixteen zeros separated by commas, then ", ... 984 more]". An array of exactly 16 elements prints completely with no suffix, because the suffix depends on the length being greater than the number shown. An empty array prints "[]".

Depth needs a bound too. Nested arrays are handled by recursion, and an Object[] can hold itself, which would otherwise never end. I could track the arrays already being visited, but a plain depth count is simpler and also limits wide nested data, since the element limit multiplies at each level. With three levels allowed, at most 16 times 16 times 16 innermost values are written. An array that contains only itself gives "[[[[...]]]]", that is, three opened levels and then the marker. The marker stands for any fourth-level array, even an empty one, which I accept.

One Java detail deserves a place in the comment above the method. An Object[] or String[] passed as the sole argument is taken as the argument list itself, so its elements fill the placeholders one by one. That stays true, and it has to, because passing a prepared argument array is a legitimate way to call a varargs method. Someone who wants such an array printed as one value casts it to Object, or passes it next to another argument.

The visible difference for callers is confined to array arguments, both those that replace a placeholder and those that end up in the trailing brackets. With a template of "x" and a lone int[] {1}, the result becomes "x [[1]]", where the outer brackets mark the leftovers and the inner ones the array. I do not expect anyone to depend on the hash text, as it generally varies from run to run, but char[] and byte[] values will now appear in messages, so call sites that pass them probably deserve a quick look.

Tests should pin an int[] and a String[] beside another argument, a null element, and a nested int[][]. They should cover lengths 0, 16 and 17, the last ending in ", ... 1 more]", and an Object[] holding itself. One more case should show that an Object[] passed as the whole argument list still spreads over the placeholders, and another that a list argument prints exactly what its own toString returns. A throwing element between two good ones should leave both neighbours readable.

@@ -1,14 +1,22 @@
 /*
  * Static helpers: two predicates on HTTP method names and a lenient %s formatter. The predicates
  * compare exact, case-sensitive strings. format first turns every argument into a string, then
- * substitutes the strings into the template in order.
+ * substitutes the strings into the template in order. Array arguments are written out by content,
+ * up to a fixed length and depth.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class HttpMethods {
+  // Elements of one array that format writes out before it only counts the rest.
+  private static final int MAX_ARRAY_ELEMENTS = 16;
+
+  // Levels of nested arrays that format opens; arrays below that print as "[...]".
+  private static final int MAX_ARRAY_DEPTH = 3;
+
   public static final boolean hasRequestBody(String method) {
     method.getClass();
     // Exact, case-sensitive match against five names, so "post" or "PROPFIND" gives false. A null
@@ -23,7 +31,10 @@
     return (method.equals("GET") || method.equals("HEAD")) ? false : true;
   }
 
-    // Replaces each "%s" in order; arguments left over are appended in square brackets.
+    // Replaces each "%s" in order; arguments left over are appended in square brackets. An array
+    // argument prints its contents, so format("codes %s", new int[] {200, 404}) gives
+    // "codes [200, 404]". An Object[] passed as the only argument is still the argument list itself;
+    // cast it to Object to print it as one value.
     public static String format(String template, Object... args) {
         String str;
         for (int i = 0; i < args.length; i++) {
@@ -31,6 +42,9 @@
             // A null argument prints as "null" instead of throwing.
             if (obj == null) {
                 str = "null";
+            } else if (obj.getClass().isArray()) {
+                // toString() on an array gives only its type and hash, so write out the contents.
+                str = arrayToString(obj, 1);
             } else {
                 try {
                     str = obj.toString();
@@ -78,4 +92,32 @@
         }
         return sb2.toString();
     }
+
+    // Renders an array of any component type as "[a, b]". Elements go through format, so they are
+    // treated like top-level arguments. Nested arrays recurse with a depth count, which also ends
+    // the recursion for an array that contains itself.
+    private static String arrayToString(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                sb.append(format("%s", element));
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                sb.append(arrayToString(element, depth + 1));
+            } else {
+                sb.append("[...]");
+            }
+        }
+        // Example: 1000 elements end in ", ... 984 more]".
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
